When a service element sits in a prioritized zone, the initiating-side combo shows "Initiated by either side", but reading the combo back gives no value because no item is actually selected. The combo also accepts free typed text, which reads back the same way. The value read back should always match what the combo displays.

In the prioritized-zone branch of setServiceElement, the side is shown with initSideCombo.setText(INITIATING_SIDE_LABELS[2]). The combo is created with only SWT.BORDER, so it is an editable combo. On an editable combo, setText changes the text field and does not select an item. getInitSideValue reads getSelectionIndex, which returns -1 when nothing is selected, and passes that straight to InitiatingSide.get. The combo can also keep a stale selection from an earlier call. So the screen says "either side", while the value read back is probably null or whatever side was selected before. The same gap opens whenever a user types text into the combo instead of picking an item.

I want the fix to tie what is shown to the selection index, because getInitSideValue depends on that index. In the prioritized branch I select index 2 directly, which is the slot the static block fills with "Initiated by either side". It is the same mechanism setInitSideValue uses. I don't route it through setInitSideValue, because that needs an InitiatingSide constant. An index-2 select keeps it consistent with the label table that is already indexed by enum value. For typed text I make the combo read-only. I considered mapping a -1 index to a default inside getInitSideValue instead. That would hide a mismatch rather than prevent it, and it would invent a value the user never chose.

Example: a zone with getZone_is_prioritized() true, and no earlier selection. Today the combo displays "Initiated by either side" and getInitSideValue calls InitiatingSide.get(-1). After the change the selection index is 2, so getInitSideValue calls InitiatingSide.get(2), the value whose label is shown. If an earlier call had selected index 1 ("Network-Initiated"), today that stale 1 is read back under the "either side" text. After the change it is 2.

With a read-only combo, -1 remains possible only before setServiceElement has run, because every branch now selects an item. I update the getInitSideValue comment to say so. A test should load a prioritized-zone element and assert that getInitSideValue matches the label at index 2. It should also repeat that after first loading a non-prioritized element whose side is network-initiated.

@@ -185,7 +185,9 @@
                 protocolEditor.text.setText("*");
                 protocolEditor.text.setEnabled(false);
                 protocolEditor.selectBtn.setEnabled(false);
-                initSideCombo.setText(INITIATING_SIDE_LABELS[2]);
+                // Select the item rather than setting the text, so the selection index, and thus
+                // getInitSideValue, reports the "either side" value that is displayed.
+                initSideCombo.select(2);
                 initSideCombo.setEnabled(false);
                 flavorEditor.text.setText("*");
                 flavorEditor.text.setEnabled(false);
@@ -310,7 +312,9 @@
 
     private Combo createInitSideCombo()
     {
-        Combo initSideCombo = new Combo(this, SWT.BORDER);
+        // Read-only, so only the listed sides can be chosen; text typed into an editable combo
+        // would leave no item selected.
+        Combo initSideCombo = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
         // Items are added in array order, so an item's position equals its InitiatingSide value.
         initSideCombo.setItems(INITIATING_SIDE_LABELS);
         return initSideCombo;
@@ -318,8 +322,9 @@
 
     protected InitiatingSide getInitSideValue()
     {
-        // The reverse of setInitSideValue. getSelectionIndex returns -1 when no item is selected,
-        // and that value is passed to InitiatingSide.get unchanged.
+        // The reverse of setInitSideValue. getSelectionIndex returns -1 only while no item is
+        // selected, which after setServiceElement cannot happen, since every branch selects one;
+        // that value is passed to InitiatingSide.get unchanged.
         return InitiatingSide.get(initSideCombo.getSelectionIndex());
     }
 
